Ad cards in the feed can open a user profile, a tag list or one of two internal screens, but they cannot send the reader to a web page. An ad whose subtype is not one of those three does nothing when tapped, so campaigns that point outside the app are dead cards today. Ads with the subtype "link" should open the address carried in the node's note in whatever app on the device handles web links. Only http and https addresses should be opened. A missing or unusable address, or a device with no app to show it, should leave the tap harmless rather than crash the feed.

The tap handler reads the node title. When it is "ad", it branches on the node's subtype, which today is one of "user", "taxonomy" or "internal_view". Each branch either gives the shared intent a target class or, in the one "大玩家列表" case, sends a broadcast and returns, except that an "internal_view" note matching neither value gives it no target. After the if-chain, the intent is started only when `intent.getComponent()` is not null. So any ad subtype outside those three falls through with no component, and the tap silently does nothing. That is the gap: there is no way for an ad to lead to a web page, which is the most ordinary kind of ad target.

The node already carries a free-text note, and the "internal_view" branch uses it to name the screen to open. It is the natural place for a link ad to carry its address, so I add a "link" subtype that reads `feedItem.getNode().getNote()` as the address. No new field on the model is needed, and nothing the server sends for the existing subtypes changes meaning.

Opening a web page cannot go through the shared intent and the component check. An ACTION_VIEW intent with a data URI has no explicit component; the system resolves it. If I set action and data on the shared intent and let control reach the end, `getComponent()` would still be null and nothing would start. Forcing a component to some specific browser would be wrong. The broadcast branch already handles the same situation: it builds its own intent, fires it, and returns before the check. The link branch follows that pattern. It hands the note to a small private helper and then returns, so the check at the end stays as it is for every other path.

I put the work in a helper rather than inline because there are several steps: trim, parse, check the scheme, build the intent, start it, and absorb the case where nothing can handle it. Inlining all of that would make the ad block much harder to read. The helper is private to this listener, so nothing outside can come to depend on it.

The scheme check matters. `Uri.parse` accepts almost any string, and an ACTION_VIEW on an arbitrary scheme could open unrelated apps, or nothing useful, from a feed card. I accept only "http" and "https", compared with `equalsIgnoreCase` because upper-case schemes are still valid web addresses. Anything else is ignored the same way an unknown subtype is ignored today. I trim the note before parsing, because stray whitespace from an editor would otherwise break the scheme. If the note is null I return at once, since `Uri.parse(null)` would throw. That check belongs to the parsing step, not to a general null policy.

`startActivity` throws `ActivityNotFoundException` when no installed app can view the URI, which can happen on stripped-down devices. I catch exactly that exception and drop the tap, so a link ad never takes down the feed. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes the file's own package family already uses.

I keep starting on `owner.context`, as the rest of the handler does. The existing code starts activities on that context without adding any task flags, so it is probably an activity context. I follow that rather than add flags the other paths lack.

Two examples. An ad whose subtype is "link" and whose note is an https address with a leading space currently reaches none of the branches, leaves the intent without a component, and does nothing. With the new branch, the note is trimmed, parsed with scheme "https", and opened with ACTION_VIEW. An ad with subtype "link" whose note is "达人推荐" parses to a URI with no scheme. The helper returns without starting anything, which matches today's behaviour for that card. An ad with subtype "internal_view" and the same note still opens TalentCommendedActivity exactly as before, because that branch is untouched.

The file's header comment lists what ad cards can open, so it has to mention web links. The closing comment about unknown subtypes is still true, but it now also needs to say that link ads, like the broadcast, return before the check. Callers are unaffected: FeedAdapter constructs the listener with the adapter and the item as before, and that constructor does not change.

A test should pin down four things. A "link" ad with an https note fires an ACTION_VIEW intent whose data equals the trimmed address. A "link" ad with a note whose scheme is not http or https, such as one with no scheme at all, starts nothing. A missing note or a missing handler starts nothing and does not throw. Every existing subtype and non-ad title still resolves to the same activity and extras as now.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a feed card to the screen for its content, chosen by the node title. Ad cards
- * branch on the node's subtype to open a user profile, a tag list or an internal view. Articles
+ * branch on the node's subtype to open a user profile, a tag list, an internal view or a web
+ * link, whose http or https address is taken from the node note. Articles
  * open ArticleDetailsActivity, and diy, game and experiment open PlayMethodDetailsActivity. Any
  * other title opens RecreationDetailsActivity. Each of these last three passes the article id as
  * "nid". The intent starts empty and is only launched once a branch has given it a target class.
  */
 package cn.belrotra.controller.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.belrotra.controller.ArticleDetailsActivity;
@@ -103,6 +106,15 @@
             		}
             	}
             	
+            	//通过网页地址跳转
+            	else if("link".equals(target)){
+            		// The node note carries the web address. It is opened by whatever app
+            		// handles the link, so like the broadcast this path returns before the
+            		// component check at the end.
+            		openLink(feedItem.getNode().getNote());
+            		return;
+            	}
+            	
             } else if (type.equals("article")) {
                 intent.setClass(owner.context, ArticleDetailsActivity.class);
                 intent.putExtra("nid", feedItem.getId());
@@ -115,10 +127,30 @@
             }
         
         // An ad with an unknown subtype or an unmatched note has no component set, so nothing is
-        // started.
+        // started. Link ads have already returned above.
         if (intent.getComponent() != null)
             owner.context.startActivity(intent);
 		
 	}
 
+	/**
+	 * Opens a link ad's address with ACTION_VIEW. Only http and https addresses are opened; a
+	 * missing address, any other scheme, or a device with no app that can show the link leaves
+	 * the tap without effect.
+	 */
+	private void openLink(String address) {
+		if (address == null)
+			return;
+		Uri uri = Uri.parse(address.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return;
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			owner.context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the link, so the tap is dropped.
+		}
+	}
+
 }
